Tapping a top-level menu group is supposed to open that group's first screen. Today this only works for the groups listed by hand in the group-tap handler. The "notify problem" group is not in that list, so tapping it does nothing.

The handler also keeps its own copy of which screen each group opens, separate from the child-tap mapping. The two copies can drift apart, and every new group has to be remembered in both places.

Wanted: every group tap opens the screen of that group's first child, resolved by the same mapping that child taps use. The existing order-flag special case for the statistics group stays as it is.

There are two paths from a menu tap to a screen. onSelectionChanged reads the group type and the child type and walks a nested switch. The outer switch is on groupIndex and the inner one on childIndex, and each leaf calls an open method such as openKpiReport or openProblemFollow. onGroupSelected reads only the group type and has its own switch. That switch names GENERAL_STATISTIC_GROUP_ID, ROUTE_MANAGE_GROUP_ID, CUSTOMER_GROUP_ID and CATEGORY_GROUP_ID, and calls one open method for each. After those cases come the single entries: HELP_ITEM_ID, 9999 for logout, SWITCH_TEAM_ITEM_ID and RELOCATE_ITEM_ID.

The comment on onGroupSelected says groups open their first screen directly. That is true for the four groups it lists. It is not true for NOTIFY_PROBLEM_GROUP_ID, which has no case there, so a tap on it falls out of the switch and opens nothing. Everything else about that group is in place. getMenuItems adds it when the feedback flag is 1, it has two children (FOLLOW_PROBLEM_ITEM_ID and NEED_DONE_ITEM_ID), and onSelectionChanged knows how to open both. Only the group tap is missing.

The underlying cause is that onGroupSelected restates the mapping instead of reusing it. ROUTE_MANAGE_GROUP_ID calls openRouteManage, which is exactly what the child switch does for MANAGE_ITEM_ID, the first child that bindViews adds. CUSTOMER_GROUP_ID calls openCustomerList, which is what CUSTOMER_LIST_ITEM_ID does. CATEGORY_GROUP_ID calls openProductList, which is what PRODUCT_LIST_ITEM_ID does. Each group case is a hand-written copy of "open my first child". The notify-problem group is simply the copy nobody wrote.

The smallest possible fix would be one more case in onGroupSelected that calls openProblemFollow. I don't want that. It keeps two parallel tables, and the next group or the next reordering of children has to be mirrored by hand again. The menu already carries the information needed: the group's MenuItem2 has its children list, and the first entry's type is the screen the group should open. So I would rather read the first child type from the item and route it through the same switch that child taps use.

To do that without rewriting the large nested switch, I split onSelectionChanged. It keeps its current prologue: it reads both types, calls super, hides the keyboard and builds the bundle with isLeadFragment true. It then hands groupIndex, childIndex and the bundle to a private openMenuScreen. That method is the existing switch, unchanged, including its closing braces. Every child-tap case therefore behaves exactly as before, and the example in the onSelectionChanged comment still holds: group 100 with child 102 opens the KPI report.

I also considered flattening the switch to dispatch on the child type alone. The child types are unique across groups (101 to 103, 201 to 203, 301 to 303, 401 and 402, 501 and 502), so it would work. But it would re-indent and rewrite every case for no behavioural gain, and it would drop the group check that currently keeps a child type from acting outside its own group. Keeping the two-level switch and simply giving it a name is the quieter choice.

In onGroupSelected, the bundle setup stays as it is. Before the switch, I look up the MenuItem2 at groupPosition. If its children are non-null and non-empty, I take the type of child zero and call openMenuScreen with the group type and that child type, then return. Entries without children skip this block and reach the switch, which now holds only the single-entry cases. Help, logout, team switch and relocate are untouched, including the setRelocating call before requestLocation with 1016 and 1017.

The statistics group needs care. Today its case reads getIsOrderAllowed again at tap time: with 1 it calls showConfirmExit, otherwise openCustomerNotPsds. The first child that createGeneralStatisticItem adds is REPORT_PROGRESS_ITEM_ID, and its leaf calls showConfirmExit. So with the flag at 1, "first child" gives the same result. For the other branch I keep the re-read explicitly. When the group is GENERAL_STATISTIC_GROUP_ID and the flag is not 1, the child type becomes NOT_PSDS_ITEM_ID before the call, and the switch then lands on openCustomerNotPsds. That keeps today's behaviour even though the group is only added to the menu while the flag is 1. The flag can change between building the menu and the tap, and the current code deliberately guards that case.

Two concrete taps show the difference. First, a tap on the notify-problem group, type 500, whose children are 501 and 502. Today no case matches, so nothing is dispatched. With the new lines the first child type is 501, openMenuScreen(500, 501, bundle) reaches openProblemFollow, and the bundle carries actionLeadFragment 78 and the FollowProblemFragment tag while action 143 goes to SupervisorActionHandler. Second, a tap on the statistics group, type 100, with the order flag at 0. Today that dispatches 190 through openCustomerNotPsds. With the new lines the child type is forced to 103, openMenuScreen(100, 103, bundle) also reaches openCustomerNotPsds, and 190 is dispatched as before. With the flag at 1, both versions dispatch 161 through showConfirmExit.

The other groups keep their results, because their first children are the screens the old cases called. Route management's first child is MANAGE_ITEM_ID, so dispatch 224 still goes through openRouteManage. The customer group's first child is CUSTOMER_LIST_ITEM_ID in every case, because the create-customer child is only appended after the image list. The category group always starts with PRODUCT_LIST_ITEM_ID, because the promotion child is appended after it whatever the promotion type.

There are a few edge cases. An entry built with null children, like the help, relocate and switch-team items, fails the null check and reaches the single-entry switch as before. If createMenuItem turns null into an empty list, the isEmpty check covers that too. If some future group's first child type has no leaf in openMenuScreen, the inner switch matches nothing and the tap does nothing, just as an unmatched pair does today. The return after the group branch guarantees a group can never also fall into the single-entry cases. openMenuScreen is private and the overridden methods keep their signatures, so the LoginView reference by class name and the sign-in test that checks the current activity class are unaffected.

The ordering rule becomes part of the contract: the first child added in getMenuItems decides what a group opens. I say this in the comment on the type constants and in the file header, where the old sentence about both handlers picking an open method is now only half the story. I also update the comment on onGroupSelected to describe the first-child rule and mention the notify-problem group. The comment above the open methods gains a sentence saying that menu taps reach them through openMenuScreen, except openHelp, which onGroupSelected calls directly.

A test should tap each group and assert the dispatched action: 224 for route management, 64 for customers, 124 for categories, 143 for notify problem, and 161 or 190 for statistics depending on the order flag. It should also check that a child tap such as KPI still dispatches 203, and that the single entries still trigger help, logout, team switch and relocation.

@@ -3,7 +3,8 @@
  * global permission flags, and turns menu selections into bundles dispatched through sendViewEvent
  * to a handler that opens the matching fragment. Each menu entry carries a numeric type; the group
  * and child types chosen in getMenuItems are read back in onSelectionChanged and onGroupSelected
- * to pick an open method. Popup actions handle shop switching, which updates the profile, persists
+ * and resolved to an open method by one shared mapping, a group tap using its first child. Popup
+ * actions handle shop switching, which updates the profile, persists
  * it to preferences and broadcasts a refresh. Across recreation, the photo file and two album
  * fragments are saved, and the saved album fragments decide whether the menu is rebuilt.
  */
@@ -52,7 +53,8 @@
      * Menu type ids. Groups use multiples of 100 and their children use the group value plus 1 to
      * 3, e.g. CUSTOMER_GROUP_ID 300 with children 301 to 303. ATTENDANCE_ITEM_ID 203 is a child of
      * the route group 200. Entries without children, such as HELP_ITEM_ID, are matched only in
-     * onGroupSelected.
+     * onGroupSelected. A tapped group opens the screen of its first child, so the child order in
+     * getMenuItems decides what each group opens.
      */
     public static final int RELOCATE_ITEM_ID = 800;
     public static final int GENERAL_STATISTIC_GROUP_ID = 100;
@@ -302,6 +304,15 @@
         // Every screen opened from the menu receives isLeadFragment true, plus the action and tag
         // added by its open method.
         bundle.putBoolean("isLeadFragment", true);
+        openMenuScreen(groupIndex, childIndex, bundle);
+    }
+
+    /**
+     * The one mapping from a group type and a child type to an open method, shared by child taps
+     * and group taps. A pair that matches no case opens nothing; for example, group type 100 with
+     * child type 102 opens the KPI report.
+     */
+    private void openMenuScreen(int groupIndex, int childIndex, Bundle bundle) {
         switch (groupIndex) {
             case GENERAL_STATISTIC_GROUP_ID:
                 switch (childIndex) {
@@ -366,8 +377,9 @@
     }
 
     /**
-     * Handles taps on top-level entries. Groups open their first screen directly; for example,
-     * ROUTE_MANAGE_GROUP_ID opens route management. Single entries run their own action: help,
+     * Handles taps on top-level entries. A group opens the screen of its first child through
+     * openMenuScreen; for example, ROUTE_MANAGE_GROUP_ID opens route management and
+     * NOTIFY_PROBLEM_GROUP_ID opens problem follow-up. Single entries run their own action: help,
      * logout for type 9999, team switch and relocate.
      */
     @Override
@@ -376,25 +388,19 @@
         ViewUtils.hideKeyboard(ASMActivity.this);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLeadFragment", true);
+        MenuItem2 group = menuItems.get(groupPosition);
+        if (group.getChildren() != null && !group.getChildren().isEmpty()) {
+            // A group opens its first child's screen through the same mapping as a child tap.
+            // The order flag is read again at tap time: without ordering allowed, the general
+            // statistic group opens the not-PSDS customer list instead of its first child.
+            int firstChildIndex = ((MenuItem2) group.getChildren().get(0)).type;
+            if (groupIndex == GENERAL_STATISTIC_GROUP_ID && GlobalInfo.getInstance().getIsOrderAllowed() != 1) {
+                firstChildIndex = NOT_PSDS_ITEM_ID;
+            }
+            openMenuScreen(groupIndex, firstChildIndex, bundle);
+            return;
+        }
         switch (groupIndex) {
-            case GENERAL_STATISTIC_GROUP_ID:
-                // The order flag is read again at tap time. With ordering allowed the general
-                // report opens; otherwise the not-PSDS customer list opens.
-                if (GlobalInfo.getInstance().getIsOrderAllowed() == 1) {
-                    showConfirmExit(bundle);
-                } else {
-                    openCustomerNotPsds(bundle);
-                }
-                break;
-            case ROUTE_MANAGE_GROUP_ID:
-                openRouteManage(bundle);
-                break;
-            case CUSTOMER_GROUP_ID:
-                openCustomerList(bundle);
-                break;
-            case CATEGORY_GROUP_ID:
-                openProductList(bundle);
-                break;
             case HELP_ITEM_ID:
                 openHelp(bundle);
                 break;
@@ -416,7 +422,8 @@
     /**
      * Each open method puts the screen's action under actionLeadFragment and its tag under
      * leadFragmentTag into b, then dispatches an action to a handler. Most use
-     * SupervisorActionHandler with the same value for both, e.g. 203 for the KPI report.
+     * SupervisorActionHandler with the same value for both, e.g. 203 for the KPI report. Menu taps
+     * reach them through openMenuScreen, except openHelp, which onGroupSelected calls directly.
      */
     private void showConfirmExit(Bundle b) {
         b.putInt("actionLeadFragment", 161);
